The sending-side disconnect receiver calls the disconnect callback for every Wi-Fi Direct connection broadcast that is not in a connected state. If no connection has been made yet, or the system sends several disconnected broadcasts in a row, the callback runs over and over. Screens that react by closing or resetting then do so several times, or before anything was connected. I want callers to be able to opt in to one report per connection that is actually lost. Existing callers must keep today's behaviour. It would also help to ask the receiver whether it currently sees a connection.

Today the connection-changed branch of `onReceive` reads the `NetworkInfo` extra and calls `disconnectInterface.onClickDisconnect("disconnect")` whenever `networkInfo.isConnected()` is false. The comment above that check already says so: repeated disconnected broadcasts call the callback repeatedly. The receiver keeps no memory of earlier connection states, so it cannot tell a connection that just dropped from a state that was never connected. A caller that only wants to know about a lost connection has to do its own bookkeeping.

The cause is simply that the receiver is stateless with respect to the connection. Connection-changed broadcasts are probably delivered once when the receiver is registered, and again whenever the group state changes. So a sender that registers this receiver before connecting most likely gets a "disconnect" right away. I can't fix that inside the callback's implementers without each of them duplicating the same state tracking.

My plan is to give the receiver one boolean field, `connected`, holding the state from the most recent connection-changed broadcast. Before overwriting it I copy the old value into a local `wasConnected`. A second, final field, `reportOnlyLostConnection`, chooses between the two reporting styles. When it is false the condition reduces to `!connected`, which is exactly today's rule. When it is true the callback runs only if the previous state was connected and the new one is not. So it fires once per dropped connection and never for a state that was never connected.

For compatibility, the existing four-argument constructor keeps its signature and delegates with `false`. Anything constructing the receiver today gets identical callbacks. A new five-argument constructor takes the flag and holds the body: the manager, channel, activity, interface and context assignments, plus the new flag. I considered simply changing the default to transition-only reporting. I rejected that because a caller might rely on being told "disconnect" at registration time to initialise its UI, and that would silently stop happening. A mutable setter was another option, but a final field fixed at construction matches how the other collaborators are held, and it avoids the mode changing between broadcasts.

I also add a public `isConnected()` getter that returns the tracked state. It costs nothing once the field exists, and it lets a caller check the connection without waiting for the next broadcast. It returns false until the first connection-changed broadcast arrives, which I state in its doc comment. The state is updated in both modes, so the getter is meaningful regardless of the flag.

Take the example sequence disconnected, connected, disconnected, disconnected. Under the present lines the callback runs three times, on the first, third and fourth broadcasts. With the four-argument constructor after the change it also runs three times at the same points. With `reportOnlyLostConnection` set to true it runs once, on the third broadcast, because that is the only place `wasConnected` is true and `connected` is false. `isConnected()` reads false, true, false and false after each step. A second example, a single disconnected broadcast right after registration, gives one call today and in default mode, and none in the new mode.

Some edge cases need care. The early `return` when `mManager` is null stays ahead of the tracking. With no manager, connection broadcasts neither update the state nor report anything, the same as they are dropped today. I keep the existing dereference of `networkInfo` as it is and do not add guards, since that is outside this feature. The receiver is driven on the main thread, so a plain boolean is enough and nothing needs synchronisation. Reconnecting after a loss sets `connected` back to true, so the next loss is reported again. "Once" therefore means once per lost connection, not once for the receiver's lifetime.

Other things must change so nothing says something false. The comment above the disconnect check is reworded to describe both modes. The class header gains a sentence saying every non-connected broadcast is reported by default and that a receiver can be built to report only lost connections. The new fields get short doc comments in the same style as the existing `thisDeviceName` comment. The constructor's context comment stays as written, now in the five-argument constructor.

A test should build the receiver both ways and feed it connection-changed intents whose network info alternates between connected and not connected. In default mode it should confirm the callback count equals the number of non-connected intents. In the new mode it should confirm the count equals the number of connected-to-disconnected transitions, and that a leading disconnected intent produces no call. It should also check `isConnected()` after each intent, and that a receiver built with a null manager ignores connection intents entirely in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sending-side Wi-Fi Direct receiver that reports a lost connection through DisconnectInterface
  * and records the local device name. Unlike WifiBroadcastSender, it requests neither peers nor
- * connection info. Peer and P2P state changes are only logged.
+ * connection info. Peer and P2P state changes are only logged. By default every non-connected
+ * broadcast is reported; the receiver can instead be built to report only the moment an
+ * established connection is lost.
  */
 package com.android.smartshare.smart.share.receiver;
 
@@ -22,6 +24,13 @@
     private final Activity mActivity;
     private final DisconnectInterface disconnectInterface;
     private final Context context;
+    /**
+     * When true, a disconnect is reported only when a connected state is followed by a
+     * non-connected one; when false, every non-connected broadcast is reported.
+     */
+    private final boolean reportOnlyLostConnection;
+    /** Connection state from the most recent connection-changed broadcast. */
+    private boolean connected = false;
     public static final String TAG = "WifiBroadcastSender";
     /**
      * Static and separate from WifiBroadcastSender.thisDeviceName; each receiver class updates
@@ -31,11 +40,22 @@
 
     public WifiBroadcastSenderDisconnect(WifiP2pManager manager, WifiP2pManager.Channel channel,
                                          Activity activity, DisconnectInterface disconnectInterface) {
+        this(manager, channel, activity, disconnectInterface, false);
+    }
+
+    /**
+     * @param reportOnlyLostConnection if true, onClickDisconnect is called once per lost
+     *                                 connection instead of for every non-connected broadcast
+     */
+    public WifiBroadcastSenderDisconnect(WifiP2pManager manager, WifiP2pManager.Channel channel,
+                                         Activity activity, DisconnectInterface disconnectInterface,
+                                         boolean reportOnlyLostConnection) {
         super();
         mManager = manager;
         mChannel = channel;
         mActivity = activity;
         this.disconnectInterface = disconnectInterface;
+        this.reportOnlyLostConnection = reportOnlyLostConnection;
         // Stored from the activity's base context, while onReceive uses its own parameter of the
         // same name instead.
         context = activity.getBaseContext();
@@ -59,9 +79,12 @@
                 return;
             }
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // Every broadcast with a non-connected state triggers the callback, so repeated
-            // disconnected broadcasts call it repeatedly.
-            if (!networkInfo.isConnected()) {
+            boolean wasConnected = connected;
+            connected = networkInfo.isConnected();
+            // By default every broadcast with a non-connected state triggers the callback, so
+            // repeated disconnected broadcasts call it repeatedly. With reportOnlyLostConnection,
+            // only a change from connected to not connected is reported.
+            if (!connected && (!reportOnlyLostConnection || wasConnected)) {
                 disconnectInterface.onClickDisconnect("disconnect");
             }
         } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -73,4 +96,12 @@
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, 10000);
         }
     }
+
+    /**
+     * Returns whether the most recent connection-changed broadcast reported a connected state.
+     * False until such a broadcast has been received.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
 }
